The stub request in the adapter test attaches every discount to the first passenger. It ignores the discount index, so the suite only proves that the first traveller gets both discounts and the second gets none. Nothing checks that discounts are really split by passenger, or that a later traveller can own a discount at all. The stub should let a test say which passenger each discount belongs to. The existing tests must keep today's data. New cases should cover discounts split across both travellers and discounts all attached to the second one.

Today the anonymous stub built by createPricingItineraryRequest answers getDiscountPassengerReference with a fixed pair, "PAX" and travellerRefs[0]. It does this whatever discountIndex it receives. With discounts "AA" and "BB" and travellers "1" and "2", every discount lands on tattoo 1. In the main test, countDiscountPerPax therefore gives 2 for traveller 0 and 0 for traveller 1, and the inner discount loop only ever runs for the first traveller.

The adapter's per-traveller grouping is the interesting behaviour here. Today it is only tested in the degenerate case where every discount belongs to the same passenger. An adapter that ignored the passenger reference and gave every discount to traveller 0 would pass the whole suite. So would one that got the per-passenger index wrong for anyone past the first traveller. This is a real gap in what the file covers, and it comes from the stub's hard-wired association, not from the assertions.

I want the stub to take the association as input, with one passenger number per discount. I will add an overload of createPricingItineraryRequest that takes a final String array, discountPassengerRefs. The existing no-argument method stays public and delegates with { "1", "1" }. That is exactly what travellerRefs[0] gives for both discounts, so setUp and the main test see the same data as before.

I prefer this to writing a second full stub or switching to a Mockito mock for the new cases. The anonymous class already implements dozens of methods, and duplicating it would be noise. A mock would return defaults for the passenger numbers and fare data that the helpers getPassengerDiscount and countDiscountPerPax parse. Parameterising the one field that matters keeps every other value identical, so any difference in the results can only come from the discount association.

There is one edge case to care about. The main test's inner loop calls referencePriceRequest.getDiscountPassengerReference(numDiscountForPassenger), and for traveller 0 that argument is 2. The discounts array has only two entries, so indexing discountPassengerRefs[2] directly would throw ArrayIndexOutOfBoundsException and break a test that passes today. I will guard with discountIndex >= 0 && discountIndex < discountPassengerRefs.length. Any index outside that range falls back to the old answer, "PAX" plus travellerRefs[0]. Every call with the default stub, in range or not, then returns exactly what it returns now. The array is expected to have one entry per discount, and I will say so in the factory's javadoc.

Several comments describe the stub's discounts as always on passenger "1". These are the javadoc of getPassengerDiscount, the comment in countDiscountPerPax, the field comment above discounts and the comment inside getDiscountPassengerReference. They remain true only for the default stub, so I will reword each one to say "default" and describe the spread case where it helps. The comment inside getDiscountPassengerReference would become plainly false and must change.

For the new tests I will rebuild referencePriceRequest and requestImpl inside each test rather than touch setUp. getPassengerDiscount reads the referencePriceRequest field and countDiscountPerPax takes the request as an argument, so reassigning the field lets me reuse getPassengerDiscount and countDiscountPerPax unchanged. I will put the per-traveller comparison in one private helper. It checks the adapter's getNumberOfDiscounts(i) against countDiscountPerPax and each getDiscountCode(i, j) against getPassengerDiscount(i, j), in the same spirit as the main test's loop.

Generic comparison against the helpers is not enough on its own, because the helpers could share a mistake with the adapter. Each new test therefore also pins literal values. With { "1", "2" }, traveller 0 should report one discount, "AA" at index 0, and traveller 1 one discount, "BB" at index 0. With { "2", "2" }, traveller 0 should report none, and traveller 1 should report two, "AA" then "BB" in stub order. The second case proves the per-passenger index restarts at 0 for a later traveller and follows the stub's discount order.

Here is how the values work out. With the default data, countDiscountPerPax gives 2 for tattoo 1 and 0 for tattoo 2, both before and after the change. getDiscountPassengerReference(2) still returns "PAX", "1". With { "1", "2" } there is no way to build this input today. After the change, getDiscountPassengerReference(0) gives "PAX", "1" and getDiscountPassengerReference(1) gives "PAX", "2". countDiscountPerPax then yields 1 and 1, and getPassengerDiscount(1, 0) yields "BB" where the default stub gives null.

Nothing outside the test class is affected. The public no-argument factory keeps its name and result, and the new overload is also public. No assertion in the existing tests is dropped or loosened. Only additional cases appear, and the stub changes only for callers that pass a non-default association.

@@ -70,8 +70,9 @@
 	/**
 	 * Gives the expected code of the discountIndex-th discount of the passenger at paxIndex. It
 	 * scans every discount in stub order and keeps those whose passenger reference, element 1,
-	 * equals that passenger's tattoo. With the stub every discount points to tattoo 1. Passenger 0
-	 * therefore gets "AA" for index 0 and "BB" for index 1, and passenger 1 (tattoo 2) gets null.
+	 * equals that passenger's tattoo. With the default stub every discount points to tattoo 1.
+	 * Passenger 0 therefore gets "AA" for index 0 and "BB" for index 1, and passenger 1 (tattoo 2)
+	 * gets null. With discounts spread as "1", "2", each passenger gets one discount at index 0.
 	 */
 	private String getPassengerDiscount(int paxIndex, int discountIndex) {
 		// Passenger numbers are held as strings and discount references compare as ints, so both
@@ -325,7 +326,8 @@
 	 */
 	private int countDiscountPerPax(InformativePricingRequestCommonInterface rq, int paxTattoo) {
 		// Counts the discounts whose passenger reference, element 1, parses to paxTattoo; null or
-		// short references are skipped. With the stub, tattoo 1 gives 2 and tattoo 2 gives 0.
+		// short references are skipped. With the default stub, tattoo 1 gives 2 and tattoo 2 gives
+		// 0; with discounts spread as "1", "2", each tattoo gives 1.
 		int paxNumDiscounts = 0;
 		for (int i = 0; i < rq.getNumberOfDiscounts(); i++) {
 			String[] paxDiscount = rq.getDiscountPassengerReference(i);
@@ -337,9 +339,17 @@
 	}
 
 	/**
-	 * Builds a stub request filled with fixed test data.
+	 * Builds a stub request filled with fixed test data, with every discount on passenger "1".
 	 */
 	public InformativePricingRequestCommonInterface createPricingItineraryRequest() {
+		return createPricingItineraryRequest(new String[] { "1", "1" });
+	}
+
+	/**
+	 * Builds a stub request filled with fixed test data. discountPassengerRefs gives the passenger
+	 * number of each discount, in discount order, and must hold one entry per discount.
+	 */
+	public InformativePricingRequestCommonInterface createPricingItineraryRequest(final String[] discountPassengerRefs) {
 		// Every value the tests read comes from a field of this anonymous class. Methods the tests
 		// do not check return null, 0 or false, so the adapter is exercised on mostly empty
 		// optional data.
@@ -349,7 +359,8 @@
 			// ints wherever they are compared.
 			String[] travellerTypes = new String[] { "ADT", "ADT" };
 			String[] travellerRefs = new String[] { "1", "2" };
-			// Two discounts, both attached to passenger "1" by getDiscountPassengerReference.
+			// Two discounts, attached to passengers by getDiscountPassengerReference through
+			// discountPassengerRefs; the default stub puts both on passenger "1".
 			String[] discounts = new String[] { "AA", "BB" };
 			String POS = "HKG";
 			String POT = "LON";
@@ -556,8 +567,12 @@
 
 			@Override
 			public String[] getDiscountPassengerReference(int discountIndex) {
-				// Ignores discountIndex and always points at the first traveller's number, so
-				// every discount belongs to passenger "1".
+				// Takes the passenger number from discountPassengerRefs at discountIndex. An index
+				// outside that array falls back to the first traveller's number, as the main test
+				// also asks for index 2.
+				if (discountIndex >= 0 && discountIndex < discountPassengerRefs.length) {
+					return new String[] { "PAX", discountPassengerRefs[discountIndex] };
+				}
 				return new String[] { "PAX", travellerRefs[0] };
 			}
 
@@ -1025,5 +1040,50 @@
 		// The test expects entry 0 taken from "FBE" to come out as AirCabin.FIRST.
 		Assert.assertEquals(AirCabin.FIRST, adaptor.getItineraryCabin(0));
 	}
+
+	/**
+	 * When the discounts are spread over both travellers, each traveller only gets its own.
+	 */
+	@Test
+	public void testDiscountsSpreadOverTravellers() {
+		// "AA" goes to passenger "1" and "BB" to passenger "2".
+		referencePriceRequest = createPricingItineraryRequest(new String[] { "1", "2" });
+		requestImpl = new FareInformativePricingRequestImpl(referencePriceRequest, null);
+
+		Assert.assertEquals(1, requestImpl.getNumberOfDiscounts(0));
+		Assert.assertEquals("AA", requestImpl.getDiscountCode(0, 0));
+		Assert.assertEquals(1, requestImpl.getNumberOfDiscounts(1));
+		Assert.assertEquals("BB", requestImpl.getDiscountCode(1, 0));
+		assertDiscountsMatchStub();
+	}
+
+	/**
+	 * When every discount belongs to the second traveller, the first one gets none.
+	 */
+	@Test
+	public void testDiscountsAllOnSecondTraveller() {
+		referencePriceRequest = createPricingItineraryRequest(new String[] { "2", "2" });
+		requestImpl = new FareInformativePricingRequestImpl(referencePriceRequest, null);
+
+		Assert.assertEquals(0, requestImpl.getNumberOfDiscounts(0));
+		// The per-traveller index restarts at 0 and follows the stub's discount order.
+		Assert.assertEquals(2, requestImpl.getNumberOfDiscounts(1));
+		Assert.assertEquals("AA", requestImpl.getDiscountCode(1, 0));
+		Assert.assertEquals("BB", requestImpl.getDiscountCode(1, 1));
+		assertDiscountsMatchStub();
+	}
+
+	/**
+	 * Checks every traveller's discounts in the adapter against those rebuilt from the stub.
+	 */
+	private void assertDiscountsMatchStub() {
+		for (int i = 0; i < requestImpl.getNumberOfTravellers(); i++) {
+			int paxTattoo = Integer.parseInt(referencePriceRequest.getPassengerNumber(i));
+			Assert.assertEquals(countDiscountPerPax(referencePriceRequest, paxTattoo), requestImpl.getNumberOfDiscounts(i));
+			for (int j = 0; j < requestImpl.getNumberOfDiscounts(i); j++) {
+				Assert.assertEquals(getPassengerDiscount(i, j), requestImpl.getDiscountCode(i, j));
+			}
+		}
+	}
 	
 }
